When a list fails to load, the retry overlay always shows the same two fixed lines of text from the layout, whatever went wrong. A subclass has no way to say why the load failed, such as having no connection or a server error. I want to be able to show the retry state with custom wording for either line. Later plain retry states should go back to the layout's own wording.

Today showRetryView only toggles visibility. It makes the overlay, the retry icon and both retry TextViews visible and hides progress and the note. The two retry texts, mTvwRetry1 and mTvwRetry2, are private and nothing in the class ever calls setText on them. So they always show whatever the inflated layout gave them. The note already has a message overload, showEmptyNote(String), but the retry state has nothing like it. A subclass that wants to explain a failure has to settle for the generic wording or use the note state, and the note state hides the retry icon.

The natural fix is a second showRetryView that takes two strings, one for each retry line. It should sit next to the existing method and follow the note overload's use of String. Once custom text can be set, the plain showRetryView would otherwise keep showing the last custom wording. That is what the no-argument showEmptyNote documents for the note. For the retry state it would be surprising, though, because a stale reason like "no connection" could appear after an unrelated failure. So I capture each retry TextView's text right after it is looked up in createView, in two private CharSequence fields. The plain showRetryView then becomes a call to the new overload with nulls, and a null line falls back to that captured text. This also keeps a single copy of the six visibility calls instead of two. The alternative would be to make callers pass the default wording back in themselves. That would need the retry strings to be known by resource elsewhere, which the class does not expose.

On edge cases, null for either argument means the layout wording for that line only. So showRetryView("No connection", null) shows the custom first line and keeps the layout's second line. An empty string is not null, so it shows an empty line, which lets a caller deliberately blank one text. The defaults are read in createView, which already has to run before any show method. The plain overload therefore never sees null defaults in normal use. The retry click listener is untouched. When a listener was given to createView, tapping the icon still switches to loading and calls onRetryClick.

For existing callers the visible result of showRetryView() is the same as today. It now sets each text to the value it already held from the layout, so no on-screen difference shows until the new overload is used. The method's doc comment needs mending to say that it uses the layout's wording, and the new overload gets its own comment.

A test should pin down three things. After showRetryView("A", "B"), the retry lines read A and B. A following showRetryView() restores both lines to their layout texts. A null second argument leaves the second line at its layout text while the first shows the custom message. The visibility of the icon, progress and note should match the plain retry state in every case.

@@ -26,6 +26,8 @@
 	private TextView mTvwRetry1;
 	private TextView mTvwRetry2;
 	private EmptyViewListener mCallBack;
+	private CharSequence mDefaultRetryText1;
+	private CharSequence mDefaultRetryText2;
 	
 	protected void createView(LayoutInflater inflater,ListView listView,EmptyViewListener callBack) {
 		mCallBack = callBack;
@@ -36,6 +38,10 @@
 		mBtnRetry = (ImageView)emptyView.findViewById(R.id.empty_retry_button);
 		mTvwRetry1 = (TextView)emptyView.findViewById(R.id.empty_retry_text1);
 		mTvwRetry2 = (TextView)emptyView.findViewById(R.id.empty_retry_text2);
+		// Keep the layout's retry texts so the plain retry view can put them back after a
+		// custom message was shown.
+		mDefaultRetryText1 = mTvwRetry1.getText();
+		mDefaultRetryText2 = mTvwRetry2.getText();
 		// The overlay is added as a sibling of the list, so the list's parent has to be a
 		// ViewGroup, and the overlay fills that parent's full size.
 		ViewGroup viewGroup = (ViewGroup)listView.getParent();
@@ -105,16 +111,26 @@
 	}
 	
 	/**
-	 * Shows the retry icon and both retry texts and hides progress and the note. A tap then goes
-	 * through the listener given to createView.
+	 * Shows the retry icon and both retry texts with the layout's own wording and hides progress
+	 * and the note. A tap then goes through the listener given to createView.
 	 */
 	protected void showRetryView() {
+		showRetryView(null, null);
+	}
+	
+	/**
+	 * Same states as the plain retry view, but the two retry texts show the given wording, for
+	 * example the reason the load failed. A null text falls back to the layout's own wording.
+	 */
+	protected void showRetryView(String text1, String text2) {
 		emptyView.setVisibility(View.VISIBLE);
 		mPrbLoading.setVisibility(View.GONE);
 		mTvwNote.setVisibility(View.GONE);
 		mBtnRetry.setVisibility(View.VISIBLE);
 		mTvwRetry1.setVisibility(View.VISIBLE);
 		mTvwRetry2.setVisibility(View.VISIBLE);
+		mTvwRetry1.setText(text1 != null ? text1 : mDefaultRetryText1);
+		mTvwRetry2.setText(text2 != null ? text2 : mDefaultRetryText2);
 	}
 	
 	public interface EmptyViewListener {
